The UPI app picker can only show apps in the order they arrive. With many apps installed, the list collapses to five and a "more" row, and finding one app means expanding and scrolling. The host screen has no way to narrow the list. Users should be able to type part of an app's name and see only the matching apps, with the matched part of each name in bold. Matching ignores case and surrounding spaces. Clearing the text should bring back the normal collapsed or expanded list. The closing row should stay at the end in every case.

Today `buildRows` turns two inputs into the `rows` list: the `apps` list and the `expanded` flag. With more than five apps and `expanded` false, it emits five app rows (kind 1) and one kind-2 row. With `expanded` true, it emits every app and stretches the container. With five or fewer apps, it emits every app. The kind-3 closing row always comes last. Nothing in that method or in the adapter can hide an app, so the only ways to reach the sixth app onward are to toggle the flag through `MultiCallback` and scroll.

What I want is a third input: a search text. When it is set, the rows should list only the apps whose display name contains it. It should not matter whether the user typed capitals or left a trailing space. `buildRows` is already the single place that derives rows from state, and every adapter callback reads `rows`, so the filter belongs inside `buildRows`. The host should not hand the adapter a pre-filtered `apps` list. Doing that would lose the full list, and the host would have to remember the original to restore it.

Stored as a lower-cased, trimmed string, the query makes emptiness the signal for "no filter". The public entry point normalises its argument, treating null and blank input the same. If the normalised value equals the current one, it returns early. Otherwise it stores the value, rebuilds the rows and calls `notifyDataSetChanged`. The early return matters because a text watcher fires on every keystroke, including ones that only add spaces. A full refresh for a query that did not change would rebind every row for nothing. I annotate the method with the same `NotifyDataSetChanged` suppression the file already uses for `changeListener`. The whole row list can change shape, so finer notifications would need a diff that this adapter does not have. I also add a convenience to clear the query, a check for whether one is active, and a match count, so the host can show an empty state or react to a single match without reading `rows`.

Inside `buildRows`, the query branch comes before the size check. When a query is active, every matching app in list order becomes a kind-1 row and nothing else is emitted before the closing row. I deliberately do not apply the five-app collapse to search results. The user is already narrowing the list, and a "more" row under three results would be noise. The `expanded` flag is therefore ignored while searching, and the comment on that field needs a sentence saying so. When the query is cleared, the old branches run unchanged and `expanded` keeps whatever value it had before, so the list returns to the same collapsed or expanded state.

The expanded branch also stretches `paymentView.appsContainer` to the screen height minus 200 on every pass of its loop. I leave that as it is and keep the search branch away from it. A short filtered list has no reason to force the container taller. If the user expanded earlier, the container is probably already stretched and stays so. That is today's behaviour after collapsing too, so I am not changing it here.

For matching I lower-case the display name with `Locale.ROOT` and test `contains` against the stored query, which was lower-cased the same way. Using the root locale avoids the dotted and dotless i problem a device locale can cause. A display name that is null simply does not match. `bindApp` already passes the name straight to `setText`, so a null name is something the data could plausibly carry.

Highlighting is the second half of the feature. Without it, the user sees a shorter list but not why each app is in it. `AppViewHolder` gets a package-visible `highlight` string. `onBindViewHolder` sets it from the adapter's query just before the view type 0 bind. Writing it on every bind, including the empty string when there is no query, means a recycled holder never keeps bold text from an earlier search. I guard the write with an `instanceof AppViewHolder` check because the switch dispatches on the mapped view type. `onCreateViewHolder` creates an `AppViewHolder` for any type other than 1 and 2, so the check should always pass, but the cast should not depend on that.

`bindApp` keeps its signature. `BaseAppViewHolder` declares it abstract, and the other two holders implement it, so adding a parameter would ripple through classes that have no use for it. A field on the one holder that needs it is the smaller change. Callers elsewhere reach the holder only through `selectionListener`, and that does not move.

The emphasis helper is a static method on `AppViewHolder` that returns a `CharSequence`. It returns the plain name when the name is null, when the needle is empty, or when the needle is not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. One subtle case is that lower-casing can change a string's length. A capital dotted I, for example, becomes two chars under the root locale. The match positions then refer to the lowered string, not the displayed one. When the lengths differ I fall back to the plain name rather than bold the wrong letters or throw on an out-of-range span. The app still appears because filtering uses only `contains`; it is just not emphasised.

A null name still goes through `setText(CharSequence)`, as it already does. That path does not change, and a null shows as empty text, so nothing changes for rows that bind today.

Imports grow by the span classes, `Typeface` for the bold style, and `java.util.Locale`. The file header comment says `buildRows` reads the apps list and the expanded flag. It also needs to mention the query and that the new entry point rebuilds on its own. The doc on `buildRows`, with its worked counts, gains a sentence on the filtered shape.

For a concrete case, take seven apps, two of whose names contain "Pay", with `expanded` false. Without a query the rows are five app rows, one kind-2 row and the closing row, seven in all. With query " pay " the stored query is "pay" and the rows are the two matching app rows plus the closing row, three in all. Both names show the matched three letters in bold. With a query that matches nothing, the rows are only the closing row. The row count is still never zero, so the comment about the closing row stays true. Clearing the query restores the seven rows exactly. Setting "PAY" after "pay" normalises to the same value and does nothing.

The existing `MultiCallback` path still flips `expanded` and calls `buildRows`. While a query is active that rebuild produces the same filtered rows, which is correct. The "more" row is not present then, so that path can only be reached from a stale click.

Tests should pin down several things: the filtered row shapes above; that blank and null queries give the unfiltered shapes for both values of `expanded`; that repeated identical queries do not trigger a refresh; that the match count agrees with the number of kind-1 rows while filtering; and that the emphasis helper bolds the right range, including at the very start and end of a name. They should also check that the helper returns the plain name for a name whose lower-cased form has a different length.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView listing UPI apps, with a collapse-to-five mode, an extra row after the
- * first five when collapsed, and a closing row at the end. buildRows turns the apps list and the
- * expanded flag into the rows list that every adapter callback reads, so it must run after either
- * one changes. Each row's type goes through ListItemTypes.typeOf to pick one of three holder
- * classes. App rows start a payment on click.
+ * first five when collapsed, and a closing row at the end. A search query narrows the list to the
+ * apps whose names contain it. buildRows turns the apps list, the expanded flag and the query into
+ * the rows list that every adapter callback reads, so it must run after any of them changes;
+ * setQuery does that itself. Each row's type goes through ListItemTypes.typeOf to pick one of
+ * three holder classes. App rows start a payment on click.
  */
 package app.upi.picker;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.cashfree.pg.core.api.utils.CFUPIApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.checkout.dialog.MultiCallback;
 import app.checkout.dialog.ViewClickDispatcher;
@@ -40,6 +46,7 @@
     public final AppListHandler handler;
     /**
      * With more than five apps, false shows only the first five and true shows all of them.
+     * While a search query is active the flag is ignored and every matching app is shown.
      */
     public boolean expanded = false;
     public final AppSelectionListener selectionListener;
@@ -47,16 +54,31 @@
 
     public ArrayList<CFUPIApp> apps = new ArrayList<>();
 
+    /**
+     * Search text, trimmed and lower-cased with the root locale. Empty means no filtering.
+     */
+    private String query = "";
+
     public ArrayList<ListItem> rows = new ArrayList<>();
 
     /**
      * Replaces rows with a new list rather than clearing it. For example, 7 apps collapsed give 5
      * app rows, one type-2 row and the type-3 row, 7 in all; expanded gives 8. Three apps give 4
-     * rows either way, and an empty list gives only the type-3 row.
+     * rows either way, and an empty list gives only the type-3 row. While a search query is
+     * active only the matching apps are listed, never collapsed, followed by the type-3 row; with
+     * 7 apps of which 2 match that gives 3 rows whatever the expanded flag says.
      */
     public final void buildRows() {
         rows = new ArrayList<>();
-        if (apps.size() > 5) {
+        if (hasQuery()) {
+            // A search shows every match in list order, without the collapse row and without
+            // stretching the container.
+            for (CFUPIApp app : apps) {
+                if (matches(app)) {
+                    rows.add(new ListItem(app, 1));
+                }
+            }
+        } else if (apps.size() > 5) {
             if (!expanded) {
                 for (int i = 0; i < 5; i++) {
                     rows.add(new ListItem(apps.get(i), 1));
@@ -84,6 +106,51 @@
         rows.add(new ListItem(null, 3));
     }
 
+    /**
+     * Narrows the list to apps whose display name contains the given text, ignoring case and
+     * surrounding spaces, then rebuilds the rows and refreshes the list. Null or blank text shows
+     * the normal collapsed or expanded list again. Text equal to the current query does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setQuery(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public final void clearQuery() {
+        setQuery(null);
+    }
+
+    public final boolean hasQuery() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of apps the current query matches, or the number of apps when there is no query.
+     */
+    public final int getMatchCount() {
+        if (!hasQuery()) {
+            return apps.size();
+        }
+        int count = 0;
+        for (CFUPIApp app : apps) {
+            if (matches(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(CFUPIApp app) {
+        String name = app.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final MultiCallback changeListener = new MultiCallback(this, 1);
 
@@ -116,6 +183,11 @@
         }
         public final AppSelectionListener selectionListener;
         public final CFTheme theme;
+        /**
+         * Search text to show in bold inside the app name, set by the adapter before each bind.
+         * Empty means the name is shown plainly.
+         */
+        String highlight = "";
 
         @Override
         public final void bindApp(View view, @Nullable CFUPIApp app) {
@@ -127,7 +199,7 @@
 
             // app must be non-null here; onBindViewHolder passes the row's app only for view type
             // 0.
-            text.setText(app.getDisplayName());
+            text.setText(emphasise(app.getDisplayName(), highlight));
 
             // Base64.decode throws IllegalArgumentException on malformed icon text. If the bytes
             // are not an image, decodeByteArray returns null and the logo is left empty.
@@ -137,6 +209,30 @@
             // A new listener is made on each bind and captures this holder and the current app, so
             // a recycled holder pays for the app it now shows.
             view.setOnClickListener(new AppClickListener(this, app));
+        }
+
+        /**
+         * Returns the name with the first occurrence of the lower-cased needle in bold, or the
+         * plain name when there is nothing to emphasise.
+         */
+        static CharSequence emphasise(@Nullable String name, String needle) {
+            if (name == null || needle.isEmpty()) {
+                return name;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters, and then positions in the
+            // lowered text no longer line up with the shown name.
+            if (lower.length() != name.length()) {
+                return name;
+            }
+            int start = lower.indexOf(needle);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 
@@ -199,6 +295,10 @@
 
         switch (ListItemTypes.typeOf(item.type)) {
             case 0:
+                // Set on every bind so a recycled holder never keeps an earlier search's bold text.
+                if (baseAppViewHolder instanceof AppViewHolder) {
+                    ((AppViewHolder) baseAppViewHolder).highlight = query;
+                }
                 baseAppViewHolder.bindApp(baseAppViewHolder.itemView, item.app);
                 break;
             case 1:
